Tapping a category row and tapping a tile inside its grid should do exactly the same thing. Today the steps behind that are written out twice, including the easily missed double dispatch of the selected category. Building a category's grid has a similar problem: it works out separately, for the type list and for the column count, whether the screen is in landscape. Either pair can drift apart when only one copy is touched. Please have each of these decided in a single place, with no change to what the user sees, what observers receive or how callers use the adapter.

There are two ways into the types screen from this list. `onClick` handles a tap on a row, taking the category from the view's tag, and `onSubCategoryClicked` handles a tap on a tile, with the category passed as an argument. After that they do the same work: set `selectedDeviceCategoryLiveData`, post its current value again, and call `goToTypesFragment()`. The documentation above the tile callback even promises the same path as a row tap, but only two matching copies of the code keep that promise.

The copies are also unevenly explained. The comment saying that `setValue` notifies at once and that `postValue` queues a second dispatch sits only in `onClick`. Someone reading the tile callback alone could take the second dispatch for a slip and drop it there. Row taps and tile taps would then notify observers differently, and nothing in the file would point that out.

The orientation check is a smaller case of the same thing. When a grid is built, the comparison with `Configuration.ORIENTATION_LANDSCAPE` is an argument to `getDeviceTypes` and then appears again to choose the span count. Both need one answer for one grid, since a type list chosen for landscape laid out in two columns would be wrong. I want one local value feeding both, computed inside the block that builds the grid, because the existing comments tie orientation to that moment and those comments should stay true.

For the tap, the obvious shortcut is to have the holder call the adapter's `onClick`, but that takes a `View` and digs the category out of a tag, while the tile callback already has the category in hand. Making the holder an inner class would let it reach an instance method, at the price of changing how it is constructed. A small function in a private companion object avoids both. It takes the category, the view model and the fragment as parameters, so the adapter and the holder each pass their own, and the nested holder class can call it without an adapter instance. Being private, it adds nothing to the class's outside surface.

I am deliberately keeping the double dispatch. It looks redundant, but removing it would change what observers receive, and whether any of them relies on the second delivery still has to be checked elsewhere. The function therefore sets the value, then posts whatever the live data holds at that point, rather than posting its parameter. That matters if an observer replaces the value during the synchronous dispatch: today the replacement gets posted, and it still will be. The explanatory comment moves with the code, so it now covers both kinds of tap.

Take a row tap whose tag is some category C. Now, `onClick` sets C, posts C and navigates; afterwards, it hands C to `openCategory`, which does those three things in that order. A tile tap reporting C gives the same sequence before and after. A null view, or a tag of another type such as a plain string, still fails the `is DeviceTypeCategory` check and does nothing. For the grid, landscape currently passes true to `getDeviceTypes` and picks 4 columns; with the shared value, `isLandscape` is true and gives true and 4 again. Portrait gives false and 2 both ways, and any other orientation value still falls to 2.

One tiny ordering difference exists: the fragment reference is now read when the function is called, before the live data is set, instead of after it. It could only matter if an observer swapped that reference during the dispatch, which I consider very unlikely. Callers are unaffected: `SelectCategoryFragment` builds the adapter from a context, the view model and its parent fragment, and that constructor call keeps working.

A test should pin the two entry points against each other: for one category, a row tap and a tile tap should each leave it in `selectedDeviceCategoryLiveData`, deliver it to an active observer twice once the main thread has drained, and call `goToTypesFragment()` once. A foreign tag should trigger none of that. For the grid, binding a fresh holder in landscape should give a span count of 4, and in portrait 2, with the flag passed to `getDeviceTypes` agreeing each time.

@@ -74,13 +74,7 @@
     override fun onClick(view: View?) {
         val data = view?.tag
         if (data is DeviceTypeCategory) {
-            // setValue stores the value and notifies active observers at once; postValue then
-            // queues the same value for another dispatch on the main thread, so observers can
-            // receive it twice.
-            this.viewModel.selectedDeviceCategoryLiveData.value = data
-            this.viewModel.selectedDeviceCategoryLiveData.postValue(this.viewModel.selectedDeviceCategoryLiveData.value)
-            //goto select device  with this type fragment
-            this.mainFragment.goToTypesFragment()
+            openCategory(data, this.viewModel, this.mainFragment)
         }
     }
 
@@ -111,24 +105,19 @@
                 this.boundCategory = data
                 // Types depend on whether the current home profile is SOLO and on the orientation
                 // at the bind that builds the grid.
+                val isLandscape =
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 adapter!!.dataList =
                     data.getDeviceTypes(
                         ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.SOLO,
-                        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
+                        isLandscape
                     )
                 this.binding.deviceTypeRv.adapter = adapter
 
                 // Four columns in landscape, two in portrait; orientation is read when the grid is
                 // built, so a rotation only applies to grids built afterwards.
-                var spanCount = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    4
-                } else {
-                    2
-                }
-                var layoutManager =
-                    GridLayoutManager(context, spanCount);
-                this.binding.deviceTypeRv.layoutManager = layoutManager
+                this.binding.deviceTypeRv.layoutManager =
+                    GridLayoutManager(context, if (isLandscape) 4 else 2)
             }
 
 
@@ -155,13 +144,30 @@
          * a row tap in the outer adapter's onClick.
          */
         override fun onSubCategoryClicked(deviceTypeCategory: DeviceTypeCategory) {
-            this.viewModel.selectedDeviceCategoryLiveData.value = deviceTypeCategory
-            this.viewModel.selectedDeviceCategoryLiveData.postValue(this.viewModel.selectedDeviceCategoryLiveData.value)
-            //goto select device  with this type fragment
-            this.mainFragment.goToTypesFragment()
+            openCategory(deviceTypeCategory, this.viewModel, this.mainFragment)
         }
 
     }
 
+    private companion object {
+        /**
+         * The one path behind both row taps and tile taps: publishes the category, then moves to
+         * the types screen.
+         */
+        fun openCategory(
+            category: DeviceTypeCategory,
+            viewModel: AddDeviceRequestViewModel,
+            mainFragment: AddDeviceMainFragment
+        ) {
+            // setValue stores the value and notifies active observers at once; postValue then
+            // queues the same value for another dispatch on the main thread, so observers can
+            // receive it twice.
+            viewModel.selectedDeviceCategoryLiveData.value = category
+            viewModel.selectedDeviceCategoryLiveData.postValue(viewModel.selectedDeviceCategoryLiveData.value)
+            //goto select device  with this type fragment
+            mainFragment.goToTypesFragment()
+        }
+    }
+
 
 }
